When the fare detail screen opens with a flag other than 1 or 2, its header still acts like a form to fill in. Nothing stops the reader from focusing the message and typing over it, a fare without a message leaves an empty field, and the title "关联到的供求" appears even when no related items follow. Make this header purely a display: the message is fixed text that cannot be focused or changed, the field is absent when there is no message, and the title appears only once related items have loaded. Flags 1 and 2 keep their present header.

The screen picks one of two headers from mFlag. Any flag other than 1 or 2 inflates fare_pay_header, and there the code does four things to what it finds: it fills the amount, makes et_fare_explain non-clickable, puts mMessage into it, and sets tv_fare_title to "关联到的供求". The layout carries a real EditText, so it was probably built for entering a fare, while this screen only reports one. ChatActivity is where the screen is opened from, so the message is most likely something already sent, and a reader has no business altering it here.

The one attempt at making the field passive is setClickable(false). That only clears the clickable flag on the view. An EditText takes input because it is focusable and has a key listener, and the branch touches neither. Unless the layout itself switches those off, which still has to be checked, a reader can put the cursor in the message and type over it. Nothing is saved, which makes it more misleading: the screen seems to accept a change that goes nowhere.

The other two faults come from treating every value as present. setText(mMessage) runs even when the message is null or empty, so the header keeps a blank field. The title is set while the header is built, before any response has arrived, and nothing revisits it. When onNext gets a null or empty list, or onError runs, the RecyclerView is made visible and the title announces related items with nothing beneath it.

Take flag 3, amount "8.5", an empty message and a response whose list is empty. Today the reader sees "￥8.5元", an empty field that can still take focus, and the title above no rows. With the new lines only "￥8.5元" remains of those three, because the field and the title are both GONE. Take flag 3 again with the message "lunch" and two items: the text "lunch" and the title are displayed as they are now, but the text can no longer be focused or edited.

For the field I want to clear the key listener and then turn off focusable, clickable and long-clickable. The order matters. Setting a key listener makes TextView work out its focus and click settings again, and an EditText has a movement method, so a null listener set last could switch focusing back on. Long-clickable goes too, since a long press is the way into the paste and selection menu. The cost is that the message cannot be selected for copying, which follows anyway once the view cannot take focus.

Calling setEnabled(false) would be shorter, but it usually greys the text out, and a sent message should not look disabled. Replacing the EditText with a TextView in the layout would be cleaner still, but the layout may well serve an entry screen too, so I would rather leave it alone and adapt the view here. For the missing message I follow what the other header already does with tv_detail_message: set it to GONE when TextUtils.isEmpty says so, and fill it otherwise.

The title needs a reference that outlives initHeader, so it becomes a field. It starts GONE, and one method decides its visibility from whether mFareLists has anything in it, notifies the wrapper and reveals the list. Both onNext and onError go through that method, so the two ways a request can finish cannot drift apart. Reading mFareLists rather than the parsed list is deliberate: that is the list the adapter draws from, so the title agrees with the rows whatever the response held.

With flag 1 or 2 the pay header is never inflated, so the title reference stays null and the shared method has to skip it. Nothing else in that branch changes. On failure the wrapper is now notified as well, which it is not today. With no items added this should amount to a harmless rebind of the header, and the wrapper exists by then because the adapters are built before the request goes out.

A failed request and an empty response look the same on this screen, and they still will. I considered giving failure its own wording, but a fare with nothing linked to it might also come back as an error, and then the screen would report a fault where there is none. That depends on how the server answers, so it is better kept as a separate question.

Tests should open the screen with flag 3 and check that the message field shows the given text, is not focusable and has no key listener, and that it is GONE for both a null and an empty message. They should then deliver a response with one item and expect the title to be visible, and deliver an empty list, a null list and an error and expect it hidden with the RecyclerView visible. One run each with flags 1 and 2 through onNext and onError should confirm that the missing title causes no crash.

@@ -73,6 +73,11 @@
     private MyBusinessApi mApi;
     private HttpManager mHttpManager;
     private TextView tv_detail_count, tv_detail_message, tv_detail_look, tv_detail_hint;
+    /**
+     * Title above the related items. Only the pay header has it, so it stays null for flags 1
+     * and 2.
+     */
+    private TextView tv_fare_title;
 
     private LoadMoreWrapper mWrapper;
     /**
@@ -203,7 +208,7 @@
 
         mWrapper = new LoadMoreWrapper<>(this, headerAndFooterWrapper);
         rv_fare_list.setAdapter(mWrapper);
-        // The list stays hidden until onNext or onError makes it visible.
+        // The list stays hidden until onNext or onError reveals it through showFareList.
         rv_fare_list.setVisibility(View.GONE);
     }
 
@@ -241,18 +246,47 @@
                 }
             });
         } else {
-            // Every flag other than 1 or 2 uses the pay header. It shows the amount and the
-            // message, and makes the message field non-clickable.
+            // Every flag other than 1 or 2 uses the pay header. It shows the amount and, when
+            // there is one, the message. The message field is an EditText, so it is made read-only.
             headerView = getLayoutInflater().inflate(R.layout.fare_pay_header, rv_fare_list, false);
             TextView tv_fare_count = (TextView) headerView.findViewById(R.id.tv_fare_count);
             tv_fare_count.setText( "￥"+mAcount + "元");
             final EditText et_fare_explain = (EditText) headerView.findViewById(R.id.et_fare_explain);
-            et_fare_explain.setClickable(false);
-            et_fare_explain.setText(mMessage);
-            TextView tv_fare_title = (TextView) headerView.findViewById(R.id.tv_fare_title);
+            setMessageReadOnly(et_fare_explain);
+            if (TextUtils.isEmpty(mMessage)) {
+                et_fare_explain.setVisibility(View.GONE);
+            } else {
+                et_fare_explain.setText(mMessage);
+            }
+            tv_fare_title = (TextView) headerView.findViewById(R.id.tv_fare_title);
             tv_fare_title.setText("关联到的供求");
+            // No items are loaded yet. showFareList reveals the title once there are some.
+            tv_fare_title.setVisibility(View.GONE);
         }
         headerAndFooterWrapper.addHeaderView(headerView);
+    }
+
+    /**
+     * Turns the message field into plain display text. The key listener has to be cleared first,
+     * because setKeyListener may switch focusable and clickable back on.
+     */
+    private void setMessageReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Reveals the list once the request has finished, whether it succeeded or not. The title of
+     * the pay header is shown only when there are items below it.
+     */
+    private void showFareList() {
+        if (tv_fare_title != null) {
+            tv_fare_title.setVisibility(mFareLists.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mWrapper.notifyDataSetChanged();
+        rv_fare_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,20 +305,19 @@
         FarePayBean farePayBean = JSONObject.parseObject(resulte, FarePayBean.class);
         List<FarePayBean.ListBean> list = farePayBean.getList();
         // A null or empty list adds nothing, yet the wrapper is still notified and the list shown,
-        // so only the header appears.
+        // so only the header appears, without the title for related items.
         if (list != null && list.size() > 0) {
             // The items are appended rather than replacing the list. The request is sent once in
             // setLogic, so this runs once per screen.
             mFareLists.addAll(list);
         }
-        mWrapper.notifyDataSetChanged();
-        rv_fare_list.setVisibility(View.VISIBLE);
+        showFareList();
     }
 
     @Override
     public void onError(Object e) {
         // On failure, the list is still revealed so the header built from the Intent data stays
-        // visible, with no rows.
-        rv_fare_list.setVisibility(View.VISIBLE);
+        // visible, with no rows and no title for them.
+        showFareList();
     }
 }
